When `PayloadContent` is given something it cannot use, the failure says little and often arrives late. A null store, callback or theme is accepted at construction and only causes trouble once composition or a click reaches it. A null or wrongly typed argument to `invoke` gives a bare exception that does not say which behaviour was running, and a null composer in toggle mode is passed straight on. Missing constructor arguments should be refused at construction, and bad `invoke` arguments before any work is done. Messages should name the mode and the argument. Exception types should remain null pointer and class cast, and valid use must behave as before.

`PayloadContent` is one class with two behaviours, and the constructor used decides which one runs. Both constructors copy their arguments into fields without looking at them. The payload goes into a field that `invoke` has to cast back, to `Function1` in one branch and to `Theme` in the other. Because the constructors are typed, those payload casts cannot go wrong by type. What can go wrong is a null, since casting null succeeds silently in both branches.

That makes a missing constructor argument hard to trace. Suppose mode 1 is built with a null theme. The constructor returns normally, and `(Theme) payload` in `invoke` also passes. The comment at the top says the click action is remembered against the store and theme, so the null probably surfaces inside that action or the row content, perhaps only when someone taps the row. By then the stack trace probably belongs to the framework's composition or click handling and no longer shows who built the object. Mode 0 has the same weakness: a null callback goes straight into `ThemeComposables.engageToggle`.

The `invoke` arguments have a related problem. Both arrive as `Object`. Mode 0 casts the first to `Composer` and then calls `((Integer) obj2).getClass()`, which is purely a null check and reads like a leftover. It throws a `NullPointerException` that carries no explanation of ours. A null composer is not caught in that branch at all and is handed to `engageToggle`. Mode 1 unboxes the flags and then calls `shouldExecute` on the composer, so either null fails there, again without saying which behaviour was active. Since both modes share one class name and one method, the mode is the first thing I would want from a trace.

I want the constructor checks in the constructors, because that is the only moment when the responsible caller is still on the stack. Checking the store or payload inside `invoke` would give a nicer message but still point at the wrong place. Each constructor passes its store and payload through a small `requireArgument` helper, which returns the value or throws a `NullPointerException` naming the mode and the missing role. The `visible` and `active` parameters are primitive booleans, so there is nothing to check. The unused `flags` parameter stays as it is, because callers pass it.

For `invoke`, one generic helper covers both arguments in both modes. It takes the value, the expected class and the position, and returns the value already cast. On failure it throws `NullPointerException` for null and `ClassCastException` for a wrong type. I considered a single `IllegalArgumentException` for everything, which would be simpler, but it would change the kind of exception for failures that already happen today. Keeping the two existing kinds means anything that distinguishes them still works, and only the text improves. `type.isInstance` is false for null, so one test separates good values from both bad cases.

Take a concrete case: mode 0 invoked with a valid composer and a null second argument. Today the `getClass()` call throws with nothing from this class about the mode. Afterwards the message reads "PayloadContent mode 0 (engageToggle) got null as its second invoke argument, expected java.lang.Integer". If the second argument is the string "1" instead, the cast already throws a `ClassCastException`. It still does, but the text now says it got `java.lang.String` and names the mode and position as well.

The other case is building mode 1 with a null theme. Under the present lines, construction succeeds and the object holds a null payload. With the new lines, the constructor throws a `NullPointerException` saying "PayloadContent mode 1 (theme row) was built without a theme". For a valid composer and flags of 3, nothing differs: `mode1` is still 3, and `shouldExecute` still receives 1 and true. The checks only read their inputs and make no calls on the composer, so they do not disturb the composition.

There is one deliberate tightening that callers could notice. A null store, callback or theme is now refused immediately, even if the composable would never have touched it. I believe none of these is meant to be optional, since the constructor comments describe the payload as the callback handed to `engageToggle` and the theme shown in the row. It is still worth checking that `engageToggle` does not treat its callback as nullable. The null composer in mode 0 is a similar case: it now fails before the call instead of probably failing within it.

In mode 0 the flags value is checked but not used, because `engageToggle` receives flags built by `updateChangedFlags(1)`. I keep the check there, since a null already fails at that point, and add a short comment so the discarded result does not look like a mistake. The class comment and both constructor comments also need to mention the new failures, otherwise they describe only half of the contract.

Tests should pin down that each constructor rejects a null store and a null payload with the right mode and role in the message. For `invoke`, each mode should be tried with a null and a wrongly typed value in each position, asserting the exception type as well as the position in the text. A test with valid arguments in mode 1, using a composer that refuses to execute, should still reach `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * store, visible, active and a callback to ThemeComposables.engageToggle. Mode 1 renders a
  * clickable SettingsRow for a theme. Its click action is a SpoffToggleAction remembered against
  * visible, store, theme and active, and its content is a SpacebarLabelContent lambda.
+ * Missing constructor arguments and unusable invoke arguments fail with a message that names
+ * the mode and the argument.
  */
 package app.telmevan.ui;
 
@@ -27,23 +29,25 @@
 
     /**
      * Builds mode 0; payload is the callback handed to engageToggle.
+     * Throws NullPointerException if store or payload is null.
      */
     public PayloadContent(SettingsViewModel store, boolean visible, boolean active, Function1 payload, int flags) {
         mode = 0;
-        this.store = store;
+        this.store = requireArgument(store, mode, "settings view model");
         this.visible = visible;
         this.active = active;
-        this.payload = payload;
+        this.payload = requireArgument(payload, mode, "callback");
     }
 
     /**
      * Builds mode 1; payload is the Theme shown in the row.
+     * Throws NullPointerException if store or payload is null.
      */
     public PayloadContent(boolean visible, SettingsViewModel store, Theme payload, boolean active) {
         mode = 1;
         this.visible = visible;
-        this.store = store;
-        this.payload = payload;
+        this.store = requireArgument(store, mode, "settings view model");
+        this.payload = requireArgument(payload, mode, "theme");
         this.active = active;
     }
 
@@ -52,16 +56,17 @@
         switch (mode) {
             case 0: {
                 Function1 payloadFn = (Function1) payload;
-                Composer o2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer o2 = requireInvokeArgument(obj, Composer.class, "first");
+                // Only checked here; engageToggle gets its flags from updateChangedFlags.
+                requireInvokeArgument(obj2, Integer.class, "second");
                 int mode1 = ComposeKt.updateChangedFlags(1);
                 ThemeComposables.engageToggle(this.store, this.visible, this.active, payloadFn, o2, mode1);
                 return Unit.INSTANCE;
             }
             default: {
                 Theme payloadTheme = (Theme) payload;
-                Composer o = (Composer) obj;
-                int mode1 = (Integer) obj2;
+                Composer o = requireInvokeArgument(obj, Composer.class, "first");
+                int mode1 = requireInvokeArgument(obj2, Integer.class, "second");
                 // Skips the row when the composer allows it and the flags show no change.
                 if (o.shouldExecute(mode1 & 1, (mode1 & 3) != 2)) {
                     float f10 = 18;
@@ -89,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Names the behaviour behind a mode for error messages.
+     */
+    private static String describeMode(int mode) {
+        return mode == 0 ? "mode 0 (engageToggle)" : "mode 1 (theme row)";
+    }
+
+    /**
+     * Returns a constructor argument, or throws NullPointerException naming its role if it is null.
+     */
+    private static <T> T requireArgument(T value, int mode, String role) {
+        if (value == null) {
+            throw new NullPointerException("PayloadContent " + describeMode(mode) + " was built without a " + role);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an invoke argument as the given type. Throws NullPointerException for null and
+     * ClassCastException for any other type, as a plain cast and use would.
+     */
+    private <T> T requireInvokeArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "PayloadContent " + describeMode(mode) + " got " + actual + " as its " + position
+                + " invoke argument, expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
